The forced music controls ignore the audio rules the rest of this state follows. Calling forceStart after the player has set music volume to 0.1 or below brings the music back anyway. After forcePause, a later updateVolumes restarts the music on the very next frame instead of after the usual delay. Both forced paths should respect the music volume preference and the start delay.

This state treats a music volume of 0.1 or below as off. Music only starts once currentTime passes delayTime. Two paths break these rules. forceStart sets isMusicPlaying to true unconditionally. If the player has switched music off in the menu, forceStart stops the paused node, and after the delay update calls createMusicNode anyway. The gate that initialize and updateVolumes apply is skipped. forcePause clears started but leaves currentTime alone. Once music has started, currentTime is already past delayTime. If updateVolumes then turns isMusicPlaying back on, update adds one tpf, finds currentTime still above delayTime, and creates the music at once. The delay is skipped.

Take a concrete case: delayTime is 2 and currentTime stopped at 2.01 when the track started. Today, forcePause followed by updateVolumes with volume 0.5 gives currentTime 2.01 + tpf on the next frame. That is above 2, so music plays immediately. With the fix, forcePause zeroes currentTime, and the music waits the full 2 seconds, as it does after forceStart and after a track ends on its own. In a second case, forceStart is called with volume 0.05. Today isMusicPlaying becomes true and music returns after the delay. With the fix, isMusicPlaying becomes false and stays false until updateVolumes sees a volume above 0.1.

forcePause, forceStart and the natural-stop branch of update all do the same thing: stop and detach musicNode, then reset the countdown. The forcePause bug is exactly one of those copies forgetting a step. So instead of adding `currentTime = 0f` to forcePause alone, I move that shared reset into one private helper that stops the node, zeroes currentTime and clears started. All three places call it, and the only thing that differs between them is how isMusicPlaying is set. forcePause sets it to false. forceStart sets it from the same `getVolume() > .1f` test that updateVolumes uses, so the threshold is read the same way everywhere. The update branch keeps its behaviour and its comment, which still describes what happens.

Callers that use forceStart while music is on see no difference. The node is stopped, the countdown restarts from zero, and music returns after the delay. The sequence forcePause, updateVolumes, forceStart in the end-to-end test therefore ends the same way when the preference volume is above 0.1. It only differs in that the music no longer starts in the frames between updateVolumes and forceStart. The forceStart Javadoc currently says it "sets isMusicPlaying", which is no longer true unconditionally, so I rewrite it. The forcePause Javadoc also needs to mention that the countdown restarts.

A test should check four things. After forcePause then updateVolumes, no music node exists until more than delayTime of updates have passed. forceStart with a preference volume at or below 0.1 creates no music however long update runs. A later updateVolumes with a higher volume then starts music after the delay. forceStart with a normal volume still produces music after the delay.

@@ -34,30 +34,34 @@
 
     /**
      * Clearing isMusicPlaying keeps update from recreating the music until forceStart or
-     * updateVolumes turns it back on; clearing started lets update then create new music.
+     * updateVolumes turns it back on; the countdown restarts, so the new music waits the full
+     * delay.
      */
     public void forcePause() {
+        resetMusic();
         isMusicPlaying = false;
-        started = false;
-        if (musicNode != null) {
-            musicNode.stop();
-            rootNode.detachChild(musicNode);
-            musicNode = null;  
-        }
     }
 
     /**
-     * Unlike forcePause this sets isMusicPlaying, and zeroing currentTime makes the new music wait
-     * the full delay.
+     * Restarts the countdown like forcePause, but lets update create new music again when the
+     * preference volume is above 0.1; at or below it the music stays off until updateVolumes.
      */
     public void forceStart() {
+        resetMusic();
+        isMusicPlaying = (gamePreferences.getVolume() > .1f);
+    }
+
+    /**
+     * Stops and detaches the current track, if any, and restarts the delay countdown so update
+     * creates the next track only after delayTime has passed again.
+     */
+    private void resetMusic() {
         if (musicNode != null) {
             musicNode.stop();
             rootNode.detachChild(musicNode);
             musicNode = null;
         }
         currentTime = 0f;
-        isMusicPlaying = true;
         started = false;
     }
 
@@ -75,11 +79,7 @@
                     // A track that ended on its own is dropped; clearing started and currentTime
                     // sends update back to counting the delay and creating a new node.
                     if (musicNode.getStatus() == AudioSource.Status.Stopped) {
-                        musicNode.stop();
-                        rootNode.detachChild(musicNode);
-                        musicNode = null;
-                        currentTime = 0f;
-                        started = false;
+                        resetMusic();
                     }
                 }
             }
